The face certification screen carries two copies of the avatar re-upload flow and two copies of the live face capture flow. It also repeats in five page states the code that loads both photos and remembers their URLs. A change to the picker options, the offline check or the camera permission handling has to be made twice, and a missed copy would make the same action behave differently from one state to the next. Each of these steps should exist once and be shared. Users must notice nothing: the same events, toasts, dialogs, uploads and images in the same order.

The screen offers avatar re-upload in two situations: from the edit control on the initial page, and from the button on the page that follows a failed avatar check. Both click listeners track their own event, then run the same steps: an offline check with the `wangluo_wu_toast` text, `startScanMediaCompressed` with the same `ScanArgs`, and a `SelectCallback` that takes the first selected path. The only real difference is the last call, which is `initialUploadAvatar` in one and `avatarAuditFailUploadAvatar` in the other.

Live face capture has the same problem. The button after a passed avatar check and the retake button after a failed face check each build a `StartCollectingDialog`. Each one then checks the network on confirm, requests `Manifest.permission.CAMERA` and launches `FaceCameraActivity` through `pickLauncher`. Apart from comments, the only difference lies outside the dialog code: one listener tracks `identify_next_click` and the other tracks `restart_collect_click`.

The third repetition is smaller but occurs more often. Five states load the face photo into `ivFace`, load the avatar into `ivAvatar`, and store both URLs in the activity's `faceUrl` and `avatarUrl` fields with `orEmpty()`. The five versions are spelled differently because some branches have a local called `avatarUrl` that shadows the field, so the field needs a `this@CertificationFaceActivity` qualifier there and not elsewhere. That is easy to get wrong when a branch is copied.

Nothing is broken today, as the copies agree. The cost is in the next change: raising `maxSize` from 10, or handling `onError` in the picker, means finding two deeply nested blocks and keeping them identical. I want one place for each step, and state branches that read as a description of what the page shows.

For the picker I add `pickAvatar`, which takes a function receiving the chosen path. I prefer a function parameter to a flag that says which page is asking, because a flag would put the choice of view model method inside the shared code and would grow with each new page. With a callback, each listener still names the upload method it uses, and that is the one thing that really differs.

For the capture I split the work in two. `showCollectingDialog` builds the dialog and tracks `start_collect_click` on confirm, and `requestFacePhoto` does the offline check, the permission request and the launch. With the second part in its own function, an early return replaces the if/else, and the permission callback sits several levels shallower than it does inside a click listener inside a state branch.

The position of the network check matters. In the capture flow it runs after the user confirms the dialog, so an offline user still sees the dialog and gets the toast only on confirm. In the picker flow it runs before anything opens. It would be tempting to check at the start of both flows, but that would change what an offline user sees, so I keep each check where it is.

For the photos I add `bindPhotos`, which takes the avatar and the real face URL, both nullable. I leave the visibility settings in the branches. The failed face check hides `ivAvatar` and `tvAvatarMsg`, and the final audit failure decides the two failure markers from the progress fields, so folding visibility into the shared function would need switches for those cases. Loading and remembering is the part that is the same in all five states.

An example with a missing avatar shows that the null handling holds. Suppose the under-review state arrives with `avatar` null and `realFaceUrl` equal to "face.jpg". Under the present lines `ivFace` loads "face.jpg", `faceUrl` becomes "face.jpg", `ivAvatar.loadWithDefaults` receives null, and `avatarUrl` becomes an empty string. Under the new lines `bindPhotos(null, "face.jpg")` makes the same two load calls with the same arguments and stores the same two strings, in the same order.

The picker's result cases carry over as well. If `onSelectChanged` delivers an empty list, `getOrNull(0)` gives null and the method returns without an upload, both now and afterwards. If it delivers one item whose path is "/tmp/a.jpg", the initial page passes that path to `initialUploadAvatar` and the failed-avatar page passes it to `avatarAuditFailUploadAvatar`, as they do today. The empty `onStarted` and `onError` methods stay empty.

One comment has to change. In the branch for a passed face check, a note explains that the field is written through the qualified name because the locals shadow it. Once `bindPhotos` does the writing, that branch no longer writes the field, but the submit listener still reads it through the qualifier when it calls `authCompare`. The note therefore has to give the listener as the reason. The short remark about `faceUrl` having no shadowing local goes away together with the assignment it explains.

`bindPhotos` opens its own `mBinding?.run`, although its callers are already inside one. That matches the neighbouring helpers such as `showAvatarViews`, and it runs synchronously on the same binding, so the order relative to the surrounding visibility calls is unchanged. The state branches call it at the point where the four statements stand now, so the submit button still finds both URLs set by the time it can be clicked.

Nothing outside the class should be affected. All the new functions are private, and other classes use only the activity type itself, its `defaultCode` constant and its public `mViewModel` property: the certification centre starts the activity by its class, and the cancel dialog action takes an instance of it and calls `cancelCer` on its view model. Those uses do not depend on how a state branch is written.

A test should pin down the points where the shared code could slip. A selection on the initial page must reach `initialUploadAvatar` only, and one on the failed-avatar page must reach `avatarAuditFailUploadAvatar` only. Going offline must show the toast before the picker, but after the collecting dialog is confirmed. Both capture buttons must launch `FaceCameraActivity` from `onSuccess` and show the settings dialog from `onDenied`. For the photos, it is enough to emit each of the five states with one null URL and then check what `authCompare` would receive from the two fields.

@@ -143,6 +143,105 @@
 
 
     /**
+     * Loads both photos and keeps their URLs in avatarUrl and faceUrl for the buttons. A null URL
+     * is stored as an empty string. Which of the views are visible is left to the caller.
+     */
+    private fun bindPhotos(avatar: String?, realFaceUrl: String?) {
+        mBinding?.run {
+            ivFace.load(realFaceUrl)
+            faceUrl = realFaceUrl.orEmpty()
+            ivAvatar.loadWithDefaults(avatar)
+            avatarUrl = avatar.orEmpty()
+        }
+    }
+
+    /**
+     * Opens the one-item media picker and passes the path of the chosen file to onPicked. Without
+     * a connection, a toast appears and the picker never opens.
+     */
+    private fun pickAvatar(onPicked: (String) -> Unit) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
+            return
+        }
+        //重传头像
+        startScanMediaCompressed(
+            context = this,
+            args = ScanArgs(
+                maxSelectedCount = 1,
+                confirmText = StringUtils.getString(R.string.media_selected),
+                firstShoot = true
+            ),
+            callback = object : SelectCallback {
+                override fun onStarted() {
+
+                }
+
+                override fun onSelectChanged(
+                    list: ArrayList<MediaBean>,
+                    isOriginal: Boolean
+                ) {
+                    // Only the first selected item is used. An empty list or a null path returns
+                    // here without any upload.
+                    val file = list.getOrNull(0)?.path ?: return
+                    onPicked(file)
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+            },
+            maxSize = 10
+        )
+    }
+
+    /**
+     * Shows the dialog that precedes every live face capture. Confirming it starts the capture.
+     */
+    private fun showCollectingDialog() {
+        StartCollectingDialog().apply {
+            onConfirm = {
+                //拍照实人
+                EventAgentWrapper.track("start_collect_click")
+                requestFacePhoto()
+            }
+        }.show(supportFragmentManager, "StartCollectingDialog")
+    }
+
+    /**
+     * Checks the network, then requests CAMERA. On onSuccess it opens FaceCameraActivity through
+     * pickLauncher, and the result goes to uploadAndCheckFace. A denied permission shows the
+     * dialog with the camera permission text instead.
+     */
+    private fun requestFacePhoto() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
+            return
+        }
+        PermissionManager.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            object : PermissionManager.PermissionRequestCallBack {
+                // Nothing happens in this callback. The camera screen is launched only from
+                // onSuccess.
+                override fun onAlreadyGranted() {}
+
+                override fun onSuccess() {
+                    //打开拍摄界面
+                    pickLauncher.launch(
+                        Intent(this@CertificationFaceActivity, FaceCameraActivity::class.java),
+                        null
+                    )
+                }
+
+                override fun onDenied() {
+                    this@CertificationFaceActivity.showJumpSystemDialogWithDefaults(R.string.quanxian_shexiangtou_kaiqi)
+                }
+            }
+        )
+    }
+
+    /**
      * Draws the starting state for the given avatar. onCreate calls it with the stored avatar
      * before any state arrives, and the Initial state calls it again. A null avatar leaves
      * avatarUrl empty, and the start button then sends that empty string to auditAvatar.
@@ -178,39 +277,7 @@
             // opens.
             vEditPhone.setSingleClickListener {
                 EventAgentWrapper.track("identify_reupload_avatar_click")
-                if (!NetworkUtils.isConnected(this@CertificationFaceActivity)) {
-                    ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
-                    return@setSingleClickListener
-                }
-                //重传头像
-                startScanMediaCompressed(
-                    context = this@CertificationFaceActivity,
-                    args = ScanArgs(
-                        maxSelectedCount = 1,
-                        confirmText = StringUtils.getString(R.string.media_selected),
-                        firstShoot = true
-                    ),
-                    callback = object : SelectCallback {
-                        override fun onStarted() {
-
-                        }
-
-                        override fun onSelectChanged(
-                            list: ArrayList<MediaBean>,
-                            isOriginal: Boolean
-                        ) {
-                            // Only the first selected item is used. An empty list or a null path
-                            // returns here without any upload.
-                            val file = list.getOrNull(0)?.path ?: return
-                            mViewModel?.initialUploadAvatar(file)
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    },
-                    maxSize = 10
-                )
+                pickAvatar { file -> mViewModel?.initialUploadAvatar(file) }
             }
         }
     }
@@ -313,42 +380,7 @@
 
                                     includeAvatarAuditSuccess.tvBt.setSingleClickListener {
                                         EventAgentWrapper.track("identify_next_click")
-                                        // Capture path: the confirm callback checks the network,
-                                        // then requests CAMERA. On onSuccess it opens
-                                        // FaceCameraActivity through pickLauncher, and the result
-                                        // goes to uploadAndCheckFace. A denied permission shows
-                                        // the dialog with the camera permission text instead.
-                                        StartCollectingDialog().apply {
-                                            onConfirm = {
-                                                //拍照实人
-                                                EventAgentWrapper.track("start_collect_click")
-                                                if (!NetworkUtils.isConnected(this@CertificationFaceActivity)) {
-                                                    ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
-                                                } else {
-                                                    PermissionManager.requestPermissions(
-                                                        this@CertificationFaceActivity,
-                                                        arrayOf(Manifest.permission.CAMERA),
-                                                        object : PermissionManager.PermissionRequestCallBack {
-                                                            // Nothing happens in this callback. The camera
-                                                            // screen is launched only from onSuccess.
-                                                            override fun onAlreadyGranted() {}
-
-                                                            override fun onSuccess() {
-                                                                //打开拍摄界面
-                                                                pickLauncher.launch(
-                                                                    Intent(this@CertificationFaceActivity, FaceCameraActivity::class.java),
-                                                                    null
-                                                                )
-                                                            }
-
-                                                            override fun onDenied() {
-                                                                this@CertificationFaceActivity.showJumpSystemDialogWithDefaults(R.string.quanxian_shexiangtou_kaiqi)
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }.show(supportFragmentManager, "StartCollectingDialog")
+                                        showCollectingDialog()
                                     }
                                 }
                             }
@@ -383,47 +415,18 @@
 
                                     includeAvatarAuditFail.tvBt.setSingleClickListener {
                                         EventAgentWrapper.track("mugshot_modify_click")
-                                        if (!NetworkUtils.isConnected(this@CertificationFaceActivity)) {
-                                            ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
-                                            return@setSingleClickListener
-                                        }
-                                        //重传头像
-                                        startScanMediaCompressed(
-                                            context = this@CertificationFaceActivity,
-                                            args = ScanArgs(
-                                                maxSelectedCount = 1,
-                                                confirmText = StringUtils.getString(R.string.media_selected),
-                                                firstShoot = true
-                                            ),
-                                            callback = object : SelectCallback {
-                                                override fun onStarted() {
-
-                                                }
-
-                                                override fun onSelectChanged(
-                                                    list: ArrayList<MediaBean>,
-                                                    isOriginal: Boolean
-                                                ) {
-                                                    val file = list.getOrNull(0)?.path ?: return
-                                                    // This path calls avatarAuditFailUploadAvatar, a
-                                                    // different view model entry point from
-                                                    // initialUploadAvatar used on the initial screen.
-                                                    mViewModel?.avatarAuditFailUploadAvatar(file)
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                }
-                                            },
-                                            maxSize = 10
-                                        )
+                                        // This path calls avatarAuditFailUploadAvatar, a different
+                                        // view model entry point from initialUploadAvatar used on
+                                        // the initial screen.
+                                        pickAvatar { file -> mViewModel?.avatarAuditFailUploadAvatar(file) }
                                     }
                                 }
                             }
                             //人脸识别成功====（2个都有，人脸对比通过）
                             is RealPersonAuthState.FaceAuditSuccess -> {
-                                // These locals shadow the activity's avatarUrl field. That is why
-                                // the field is written through this@CertificationFaceActivity
-                                // below.
+                                // The avatarUrl local shadows the activity's field. That is why the
+                                // submit listener below reads the field through
+                                // this@CertificationFaceActivity.
                                 val avatarUrl = state.progress.avatar
                                 val realFaceUrl = state.progress.realFaceUrl
                                 mBinding?.run {
@@ -438,12 +441,7 @@
                                     vDottedLine.visibility = View.VISIBLE
                                     spaceImage50.visibility = View.VISIBLE
 
-                                    ivFace.load(realFaceUrl)
-                                    // No local is named faceUrl, so this assignment reaches the
-                                    // activity field directly.
-                                    faceUrl = realFaceUrl.orEmpty()
-                                    ivAvatar.loadWithDefaults(avatarUrl)
-                                    this@CertificationFaceActivity.avatarUrl = avatarUrl.orEmpty()
+                                    bindPhotos(avatarUrl, realFaceUrl)
 
 
                                     includeFaceAuditSuccess.tvSuccessMsg.text = StringUtils.getString(R.string.shibie_tongguo_wenan)
@@ -481,10 +479,7 @@
                                     // image.
                                     ivAuditFailFace.visibility = View.VISIBLE
 
-                                    ivFace.load(realFaceUrl)
-                                    this@CertificationFaceActivity.faceUrl = realFaceUrl.orEmpty()
-                                    ivAvatar.loadWithDefaults(avatarUrl)
-                                    this@CertificationFaceActivity.avatarUrl = avatarUrl.orEmpty()
+                                    bindPhotos(avatarUrl, realFaceUrl)
 
 
                                     //提示和照明示意图
@@ -502,35 +497,7 @@
                                         // permission flow as the first capture. It records its own
                                         // event before the dialog opens.
                                         EventAgentWrapper.track("restart_collect_click")
-                                        StartCollectingDialog().apply {
-                                            onConfirm = {
-                                                //拍照实人
-                                                EventAgentWrapper.track("start_collect_click")
-                                                if (!NetworkUtils.isConnected(this@CertificationFaceActivity)) {
-                                                    ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast))
-                                                } else {
-                                                    PermissionManager.requestPermissions(
-                                                        this@CertificationFaceActivity,
-                                                        arrayOf(Manifest.permission.CAMERA),
-                                                        object : PermissionManager.PermissionRequestCallBack {
-                                                            override fun onAlreadyGranted() {}
-
-                                                            override fun onSuccess() {
-                                                                //打开拍摄界面
-                                                                pickLauncher.launch(
-                                                                    Intent(this@CertificationFaceActivity, FaceCameraActivity::class.java),
-                                                                    null
-                                                                )
-                                                            }
-
-                                                            override fun onDenied() {
-                                                                this@CertificationFaceActivity.showJumpSystemDialogWithDefaults(R.string.quanxian_shexiangtou_kaiqi)
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }.show(supportFragmentManager, "StartCollectingDialog")
+                                        showCollectingDialog()
                                     }
                                 }
                             }
@@ -553,10 +520,7 @@
                                     vDottedLine.visibility = View.VISIBLE
                                     spaceImage50.visibility = View.VISIBLE
 
-                                    ivFace.load(realFaceUrl)
-                                    faceUrl = realFaceUrl.orEmpty()
-                                    ivAvatar.loadWithDefaults(avatarUrl)
-                                    this@CertificationFaceActivity.avatarUrl = avatarUrl.orEmpty()
+                                    bindPhotos(avatarUrl, realFaceUrl)
 
                                     groupCase.visibility = View.GONE
                                     tvCerMsgTitle.visibility = View.GONE
@@ -579,10 +543,7 @@
                                     vDottedLine.visibility = View.VISIBLE
                                     spaceImage50.visibility = View.VISIBLE
 
-                                    ivFace.load(state.progress.realFaceUrl)
-                                    faceUrl = state.progress.realFaceUrl.orEmpty()
-                                    ivAvatar.loadWithDefaults(state.progress.avatar)
-                                    avatarUrl = state.progress.avatar.orEmpty()
+                                    bindPhotos(state.progress.avatar, state.progress.realFaceUrl)
 
                                     //用户头像是否合格
                                     ivAvatarFail.setVisible(state.progress.avatarCompareFail == 1)
@@ -634,11 +595,7 @@
                                     vDottedLine.visibility = View.VISIBLE
                                     spaceImage50.visibility = View.VISIBLE
 
-                                    ivFace.load(realFaceUrl)
-                                    faceUrl = realFaceUrl.orEmpty()
-
-                                    ivAvatar.loadWithDefaults(avatar)
-                                    this@CertificationFaceActivity.avatarUrl = avatar.orEmpty()
+                                    bindPhotos(avatar, realFaceUrl)
 
                                     groupCase.visibility = View.GONE
                                     tvCerMsgTitle.visibility = View.GONE
